The sleep timer dialog forgets everything between openings. It always starts at 30 minutes, even when a timer is already counting down, so there is no way to tell whether a timer is set or how long it has left. It also ignores the length the user picked last time. The cancel button is always enabled, even when nothing is pending.

When a timer is running, the dialog should open at the minutes it has left. Otherwise it should offer the last chosen length again. Cancelling should only be possible while a timer is pending.

Right now the dialog builds a SeekBar with a max of 119 and a fixed progress of 29, and titles itself with 30 minutes. The set button reads the progress, adds one, and schedules an ELAPSED_REALTIME_WAKEUP alarm with the quit PendingIntent. The neutral button cancels that alarm. Nothing is written down anywhere. So reopening the dialog always shows 30, whether a timer is pending or not, and the neutral button is offered even when nothing is scheduled. For a sleep timer, "is one set, and how long is left" is the first question a user has, and this code cannot answer it.

I need a small record that survives the dialog being dismissed. SharedPreferences fits, and the framework already provides it. I will use a private preferences file with two values: the last chosen minutes, and the elapsed-realtime end time of the pending alarm. Storing the end time in the same clock the alarm uses keeps the remaining-time math simple. It is just the end time minus SystemClock.elapsedRealtime().

The end time alone would lie in two cases. After the alarm fires, the stored end lies in the past, which is easy because the remaining time comes out non-positive. After a reboot, alarms are lost and elapsed realtime restarts near zero, so an old end time could look far in the future. To cover that, I also ask for the PendingIntent with FLAG_NO_CREATE. A reboot drops all PendingIntents, so a null result means no timer, whatever the stored value says. That is why quitIntent gets an overload taking the flags. The existing no-argument form keeps passing FLAG_UPDATE_CURRENT, and both add FLAG_IMMUTABLE. The request code and intent stay identical, so set, cancel and the existence check all refer to the same PendingIntent.

The FLAG_NO_CREATE check needs cancel to really remove the PendingIntent, not just the alarm. So the neutral button now calls cancel on the PendingIntent after AlarmManager.cancel, and it removes the stored end time. Without that, a cancelled timer could still pass the existence check while its stored end lies in the future.

I considered reading the pending alarm back from AlarmManager, but it offers no such query. I also considered keeping only the PendingIntent check. That fails after the alarm fires, because the PendingIntent still exists then. The two checks together are the cheapest reliable answer.

For the starting value, a running timer wins. Its remaining milliseconds are rounded up to whole minutes with (remaining + 59999) / 60000 and capped at MAX_MINUTES. Otherwise the stored last minutes are used, defaulting to 30 as today. The result is clamped to 1..MAX_MINUTES, so a stale or odd stored value cannot push the progress outside the bar. The 119 and 120 become MAX_MINUTES - 1 and MAX_MINUTES, and the comment about starting at 29 is rewritten because the start is no longer fixed. The seekbar listener is still attached after setProgress, so setting the initial value does not re-run the title code, and the title is built from the same initialMinutes.

Here are two examples. Say a 45-minute timer was set and 20 minutes 30 seconds have passed, leaving 1,470,000 ms. Today the dialog shows 30. With the change it computes 1,529,999 / 60000 = 25, shows 25 minutes and puts the progress at 24. Now say no timer is pending and the user last set 90 minutes. Today it shows 30, and with the change it shows 90 at progress 89. Pressing set still replaces any earlier alarm with the same PendingIntent, as before, and now also stores the minutes and the new end time.

The neutral button is enabled only while a timer is pending. Buttons do not exist until the dialog is shown, so I do this in an OnShowListener using the timerRunning value computed at creation. A dialog left open across the alarm firing will still show an enabled cancel. Pressing it then is harmless and just clears the stored state. The toasts and their texts stay as they are, and the single caller still opens the dialog the same way.

A test should pin down a few things. A fresh install opens at 30. Setting 45 and reopening shows 45 or less, never more. Cancelling disables the neutral button on the next opening. After the end time passes, the dialog opens at the last chosen length again. If the stored end time is in the future but no PendingIntent exists, as after a reboot, the dialog must treat the timer as gone.

@@ -1,6 +1,7 @@
 /*
  * Offers a slider of whole minutes and schedules an alarm that sends the quit action to
- * MusicService when the time runs out. The title follows the slider, the set button schedules and
+ * MusicService when the time runs out. The slider opens at the time a running timer has left, or at
+ * the last chosen length. The title follows the slider, the set button schedules and
  * the neutral button cancels. Cancel only works because quitIntent builds an equal PendingIntent
  * each time.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.SeekBar;
@@ -28,16 +30,30 @@
  */
 public class SleepTimerDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String KEY_END_TIME = "end_elapsed_realtime";
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int MAX_MINUTES = 120;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final long remaining = remainingMillis();
+        final boolean timerRunning = remaining > 0;
+        // A running timer opens at the minutes it has left, rounded up; otherwise the last chosen
+        // length is offered again.
+        int initialMinutes = timerRunning
+                ? (int) Math.min(MAX_MINUTES, (remaining + 59999) / 60000)
+                : prefs().getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        initialMinutes = Math.max(1, Math.min(MAX_MINUTES, initialMinutes));
         final SeekBar seekBar = new SeekBar(getActivity());
-        // Progress runs from 0 to 119 and maps to 1 to 120 minutes, so zero minutes can't be
-        // chosen. Starting at 29 matches the 30 shown in the title.
-        seekBar.setMax(119);
-        seekBar.setProgress(29);
+        // Progress runs from 0 to MAX_MINUTES - 1 and maps to 1 to MAX_MINUTES minutes, so zero
+        // minutes can't be chosen. The start matches the minutes shown in the title.
+        seekBar.setMax(MAX_MINUTES - 1);
+        seekBar.setProgress(initialMinutes - 1);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.sleep_timer_x_minutes, 30))
+                .setTitle(getString(R.string.sleep_timer_x_minutes, initialMinutes))
                 .setView(seekBar)
                 .setPositiveButton(R.string.action_set, (d, which) -> {
                     int minutes = seekBar.getProgress() + 1;
@@ -45,15 +61,22 @@
                     // wakes it to fire. For 45 minutes the offset is 45 * 60 * 1000 = 2,700,000
                     // ms, and the long factor makes the product a long. Setting again with the
                     // same PendingIntent replaces the earlier alarm.
-                    alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + minutes * 60 * 1000L, quitIntent());
+                    long endTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+                    alarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, quitIntent());
+                    prefs().edit().putInt(KEY_LAST_MINUTES, minutes).putLong(KEY_END_TIME, endTime).apply();
                     Toast.makeText(getActivity(), getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
                 })
                 .setNeutralButton(R.string.cancel_current_timer, (d, which) -> {
-                    alarmManager().cancel(quitIntent());
+                    PendingIntent intent = quitIntent();
+                    alarmManager().cancel(intent);
+                    // Cancelling the PendingIntent too lets remainingMillis see that no timer is left.
+                    intent.cancel();
+                    prefs().edit().remove(KEY_END_TIME).apply();
                     Toast.makeText(getActivity(), R.string.sleep_timer_canceled, Toast.LENGTH_SHORT).show();
                 })
                 .create();
+        // Cancelling only makes sense while a timer is pending.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(timerRunning));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -75,11 +98,32 @@
         return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many ms the pending timer has left, or 0 when no timer is pending. The stored end
+     * time alone is not enough: alarms do not survive a reboot, which also restarts elapsed
+     * realtime, so the PendingIntent must still exist as well.
+     */
+    private long remainingMillis() {
+        long remaining = prefs().getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || quitIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            return 0;
+        }
+        return remaining;
+    }
+
     private PendingIntent quitIntent() {
-        // Request code 0 and the same service intent are used each time, so the PendingIntent made
-        // for set and the one made for cancel match.
+        return quitIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent quitIntent(int flags) {
+        // Request code 0 and the same service intent are used each time, so the PendingIntents made
+        // for set, for cancel and for the check match.
         return PendingIntent.getService(getActivity(), 0,
                 new Intent(getActivity(), MusicService.class).setAction(MusicService.ACTION_QUIT),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
